When the preview is asked to start before its surface exists, the camera start is deferred, and its outcome is invisible. If the deferred start fails, the error is only logged. The screen stays black and the activity cannot show a message or retry. The activity also cannot tell when the preview is actually running.

The pending start is also never cancelled. Stopping or releasing before the surface appears still lets the camera start later. After a release, that later start crashes.

Deferred starts should report success or failure to the caller. Stop and release should cancel a start that is still waiting.

Today `start` stores the camera source, sets `mStartRequested` and calls `startIfReady`. That helper only does work when both `mStartRequested` and `mSurfaceAvailable` are true. If the surface already exists, `mCameraSource.start(mSurfaceView.getHolder())` runs inside the caller's `start` call, and any `IOException` reaches the caller through the `throws` clause.

If the surface does not exist yet, nothing happens until `surfaceCreated` fires. That callback calls `startIfReady` itself. On an `IOException` it does nothing but `Log.e(TAG, "Could not start camera source.", e)`. So the same failure behaves differently depending on timing. Early, it is an exception the activity can handle. Late, it is a log line nobody acts on.

The second gap is that the pending request outlives the calls meant to end it. `stop()` only calls `mCameraSource.stop()`. `release()` releases the source and sets `mCameraSource` to null. Neither touches `mStartRequested`. Take this sequence: `start(source, overlay)` runs while `mSurfaceAvailable` is false, so `mStartRequested` is true. Then `release()` runs, so `mCameraSource` is null. When `surfaceCreated` arrives, `startIfReady` sees true && true and calls `start` on null. That throws a NullPointerException, which the `IOException` catch does not stop.

`start(null, overlay)` has the same problem. It calls `stop()` and leaves the flag set from an earlier deferred request. With only `stop()`, a later surface creation starts a camera the caller asked to stop.

I want the deferred start to become a proper part of the preview's contract. First, a caller can register a listener and hear when the camera really starts and when a deferred start fails. Second, `stop()` and `release()` clear `mStartRequested`, so a stop or release also withdraws a request that is still waiting. The activity already calls `mPreview.stop()`, `mPreview.release()` and `mPreview.start(mCameraSource, mGraphicOverlay)`. All three keep their signatures. Only a caller that wants the new reports has to set a listener.

The listener is a small nested interface, `OnCameraStartListener`, with `onCameraStarted()` and `onCameraStartFailed(IOException e)`, set through `setOnCameraStartListener`. I considered making the synchronous path report failures through the listener as well, instead of throwing. That would change what `start` does for existing callers, and an early failure would then be reported twice, once as an exception and once as a callback. So the synchronous path keeps throwing, and only the catch in `surfaceCreated` calls `onCameraStartFailed`. The log line stays there, so behaviour without a listener is exactly what it is today.

The success callback belongs in `startIfReady` right after `mStartRequested = false`. That way it fires on both paths: inside the caller's `start` when the surface is ready, or later from `surfaceCreated`. This gives the activity one place to hide a spinner, whichever way the start happened. `surfaceCreated` runs on the UI thread, so both callbacks probably arrive there, which is where an activity wants them.

Some edge cases need care. A deferred start that fails leaves `mStartRequested` true, because the exception comes before the reset. That is today's behaviour: the next `surfaceCreated` retries, and each failed retry now produces another `onCameraStartFailed`. I keep that retry, since a surface that is torn down and rebuilt is a natural second chance. Clearing the flag in `stop()` before checking `mCameraSource` matters for `start(null, ...)`: the flag is cleared even when the old source is already gone. In `release()` the flag is cleared unconditionally, before the null check, for the same reason. A `setOnCameraStartListener(null)` simply goes back to logging only. `surfaceDestroyed` stays as it is. It only marks the surface unavailable, and the activity is expected to call `start` again on resume, probably from `onResume`.

The class comment says the camera starts once a start is requested and the surface exists. It stays true, but I extend it to mention the listener. The doc comments on `stop()` and `release()` gain the note that they cancel a waiting start, since that is new behaviour a caller can notice. A stop followed by a surface creation no longer starts the camera.

Here are two examples with old and new results. First: `start(source, overlay)` with no surface, then `release()`, then `surfaceCreated`. Today this crashes with a NullPointerException in `startIfReady`. With the change, `mStartRequested` is false after `release()`, so `surfaceCreated` only sets `mSurfaceAvailable` and returns. Second: `start(source, overlay)` with no surface, then `surfaceCreated` where `mCameraSource.start` throws `IOException("fail")`. Today there is one log entry and nothing else. With a listener set, the same log entry appears and `onCameraStartFailed` receives that exact exception. On success, `onCameraStarted` fires once.

Tests should pin down several things. `onCameraStarted` fires exactly once for an immediate start and once for a deferred start. A deferred failure reaches `onCameraStartFailed` with the thrown exception. An immediate failure still throws from `start` and does not call the listener. `stop()` or `release()` before `surfaceCreated` leaves the camera source untouched when the surface appears.

@@ -12,7 +12,8 @@
 /**
  * Shows the camera preview on a surface filling this view; other children (such as the graphic
  * overlay) are laid over it. The camera starts once both a start is requested and the surface
- * exists.
+ * exists. A listener set with {@link #setOnCameraStartListener} learns when the camera actually
+ * starts, and when a start that had to wait for the surface fails.
  */
 public class CameraSourcePreview extends FrameLayout {
     private static final String TAG = "CameraSourcePreview";
@@ -21,12 +22,38 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    private OnCameraStartListener mStartListener;
+
+    /**
+     * Receives the outcome of starting the camera source on this preview.
+     */
+    public interface OnCameraStartListener {
+        /**
+         * Called once the camera source has started on the preview surface, whether at once or
+         * after waiting for the surface.
+         */
+        void onCameraStarted();
+
+        /**
+         * Called when a start that waited for the surface fails. A start that can run at once
+         * throws from {@link CameraSourcePreview#start} instead.
+         */
+        void onCameraStartFailed(IOException e);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told when the camera starts, or fails to start after waiting for the
+     * surface. Pass null to go back to only logging such failures.
+     */
+    public void setOnCameraStartListener(OnCameraStartListener listener) {
+        mStartListener = listener;
     }
 
     /**
@@ -47,18 +74,22 @@
     }
 
     /**
-     * Stops the camera; a later start resumes it.
+     * Stops the camera and cancels a start still waiting for the surface; a later start resumes
+     * it.
      */
     public void stop() {
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
     /**
-     * Releases the camera source and its detector.
+     * Releases the camera source and its detector, and cancels a start still waiting for the
+     * surface.
      */
     public void release() {
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -69,6 +100,9 @@
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            if (mStartListener != null) {
+                mStartListener.onCameraStarted();
+            }
         }
     }
 
@@ -80,6 +114,9 @@
                 startIfReady();
             } catch (IOException e) {
                 Log.e(TAG, "Could not start camera source.", e);
+                if (mStartListener != null) {
+                    mStartListener.onCameraStartFailed(e);
+                }
             }
         }
 
